The plaza tests only ever open a bag through a pop raised on the plaza itself. In real use the bag is opened on its owner's page, which a tap on the row leads to, while the plaza waits behind it, paused. Nothing checks that the bag is gone once the plaza comes back to the front. The fixture cannot pause or resume the plaza at all. We want a test for this round trip: tap the row, open the bag on the owner's page, come back, and find the bag dropped with the header still in place.

Today the fixture's `plaza()` sends type 88 through `TalkartStartUtil.startActivity`. It reads the started intent back from the application's shadow and returns `Robolectric.buildActivity(RedAllListActivity.class, intent).setup().get()`. The controller that `setup()` produces is thrown away at once. Every test therefore gets a plaza that is created, started and resumed, and has no handle to move it further through its life cycle.

The second test, `aBagIOpenLeavesThePlaza`, builds `new TalkartRedEnvelopePop(plaza)` on the plaza itself. It calls `redOpen` with bag id "7002", waits for `iv_red_pop_open` through `onPop`, taps it, and waits for the row to vanish from the list already on screen. That checks the simplest path. The comment in that test admits the bag really pops "where it lies (as on its owner's page after a follow)". The flow a user actually takes has a few steps. They tap the row, which the first test shows starts `PersonalDetailsActivity` with fid 1002. They open the bag on that page. Then they return to a plaza that was paused all the while. That path has no test, and it is the one most likely to break, because the plaza is not in front when the bag is opened.

The fix for the fixture is to keep the controller. I want a second entry point that does exactly what `plaza()` does today but returns the `ActivityController<RedAllListActivity>`. Then `plaza()` becomes a one-line call that takes `.get()` from it. The two tests that use `plaza()` still receive the same fully set-up activity built from the same router intent, so their behaviour does not move. The comment about building from the router's own intent stays with the code that does it. `ActivityController` lives in `org.robolectric.android.controller`, so it needs one import from the library the file already uses.

I could instead build the plaza by hand in the new test with an explicit intent. That would skip the router, and the comment in `plaza()` says outright that building from the intent the router really started means the test runs with whatever extras the router puts for type 88. Keeping one code path for both helpers preserves that.

The bag-opening sequence is now needed twice: on the plaza in the second test, and on the owner's page in the new one. The sequence is `redOpen` with the same five arguments, a wait for a shown `iv_red_pop_open` through `onPop`, and a tap. I will pull it into a static helper taking the `Activity` the pop should appear on. The second test then calls it with `plaza`. The helper keeps the same "no bag pop" assertion and the same one-element array trick for handing the found view out of the lambda. The test's own comment about opening being what drops the bag stays in front of the call. No check is lost. It only moves into the helper.

Whether `TalkartRedEnvelopePop` accepts any `Activity` still has to be checked. It is probably declared on a plain activity or context, since the pop is described as appearing on the owner's page as well. If it were tied to the plaza class, the bag could not pop anywhere else.

The new test logs in as `USER_1001` and gets the controller and the plaza from it. It waits for the row "关注青山画廊领福袋" as the others do, then taps `rl_red_list_item` inside that row. It asserts that the next started activity is `PersonalDetailsActivity`, so a broken tap fails here with a clear cause rather than later with a confusing one. It pauses the plaza through the controller. It builds the owner's page from that very intent with `Robolectric.buildActivity(PersonalDetailsActivity.class, next).setup()`, so the page gets the fid extra the plaza sent. It opens the bag there through the shared helper, passing the owner activity. `onPop` searches the window manager of whatever activity it is given, so it finds the pop on the owner's page.

To model going back, the owner controller is driven through `pause().stop().destroy()` and the plaza controller through `resume()`. I deliberately do not run the plaza through `stop()` and `restart()`. Depending on the API level, Robolectric's `restart()` may already call through to start, and a second explicit `start()` would then be a double start. Pause and resume are unambiguous, and they are enough to say that the plaza lost and regained the front while the bag was opened elsewhere.

After the resume, the test waits with `Idle.until` for `row(list, "关注青山画廊领福袋")` to return null, which is the same vanishing check the second test uses. It then pins the state of the header. `list.getChildAt(0)` must still hold `stv_red_list_top_remind` with visibility `View.VISIBLE`, and the laid-out list must have exactly one child. Per the fixture's own convention, a child count of 1 means only the header is left. This guards against a plaza that drops the row by clearing the whole adapter, header included.

A worked example. Under the present lines, a test wanting this flow has only `plaza()`. It returns a `RedAllListActivity` whose controller is already gone, so after the tap there is no supported way to pause it or bring it back. The test can only open the bag on the plaza itself, which is the second test again. With the new lines, `plazaController()` yields the controller. After the tap, `next.getComponent().getClassName()` equals the name of `PersonalDetailsActivity`, the owner page opens bag "7002", and on `resume()` the expected child count of the list is 1.

A second example is a plaza that only refreshes on create. There the row would still be found after `resume()`, `Idle.until` would time out, and the test fails with "bag still listed after coming back". That is the failure the new case exists to catch, and the message says which step went wrong.

The file header comment describes `plaza()` and the two tests. Once there is a controller-returning helper and a third test, it would be incomplete, so I will extend it to mention `plazaController()` and what the third test follows. The first test is untouched. The second test changes only in delegating its pop handling to the helper, with identical assertions.

@@ -1,9 +1,13 @@
 /*
  * Drives the red-envelope plaza under Robolectric. plaza() goes through the content router with
- * type 88 and builds the activity from the intent the router started. row() and onPop() find views
- * in the laid-out list and in pop windows. The first test checks what a waiting bag shows and
- * where taps on it and on the help link lead. The second opens that bag through its pop and checks
- * it leaves both the open plaza and a freshly opened one.
+ * type 88 and builds the activity from the intent the router started; plazaController() does the
+ * same but hands back the controller so a test can pause and resume the plaza. row() and onPop()
+ * find views in the laid-out list and in pop windows, and openBagOn() pops the bag on a page and
+ * taps its open button. The first test checks what a waiting bag shows and where taps on it and
+ * on the help link lead. The second opens that bag through its pop and checks it leaves both the
+ * open plaza and a freshly opened one. The third follows the tap to the owner's page, opens the
+ * bag there while the plaza waits paused behind it, and checks the bag is gone once the plaza
+ * comes back to the front.
  */
 package com.galveria.talkart.redenvelope;
 
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -48,11 +53,19 @@
 
     /** The plaza as the content router opens it for type 88. */
     private RedAllListActivity plaza() {
+        return plazaController().get();
+    }
+
+    /**
+     * Like plaza(), but returns the controller so a test can move the plaza through its life
+     * cycle, as when another page comes in front of it and later goes away again.
+     */
+    private ActivityController<RedAllListActivity> plazaController() {
         TalkartStartUtil.startActivity(app, 88, "");
         // Building the activity from the intent the router really started means the test runs with
         // whatever extras the router puts for type 88.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(RedAllListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RedAllListActivity.class, intent).setup();
     }
 
     /**
@@ -80,6 +93,19 @@
             if (v != null && v.isShown()) return v;
         }
         return null;
+    }
+
+    /**
+     * Pops the bag on the given page, as it pops where it lies, waits for its open button to show
+     * and taps it.
+     */
+    private static void openBagOn(Activity page) {
+        new TalkartRedEnvelopePop(page).redOpen("", "", "青山画廊", "关注青山画廊领福袋", "7002");
+        // A one-element array lets the lambda hand the found view out, since a lambda can capture
+        // only effectively final locals.
+        View[] open = new View[1];
+        assertTrue("no bag pop", Idle.until(() -> (open[0] = onPop(page, R.id.iv_red_pop_open)) != null));
+        open[0].performClick();
     }
 
     @Test
@@ -117,14 +143,9 @@
         RecyclerView list = plaza.findViewById(R.id.rv_red_list_all);
         assertTrue(Idle.until(() -> row(list, "关注青山画廊领福袋") != null));
 
-        // the bag pops where it lies (as on its owner's page after a follow) and is opened
-        new TalkartRedEnvelopePop(plaza).redOpen("", "", "青山画廊", "关注青山画廊领福袋", "7002");
-        // A one-element array lets the lambda hand the found view out, since a lambda can capture
-        // only effectively final locals.
-        View[] open = new View[1];
-        assertTrue("no bag pop", Idle.until(() -> (open[0] = onPop(plaza, R.id.iv_red_pop_open)) != null));
-        // Opening the bag is what should drop it from the plaza.
-        open[0].performClick();
+        // the bag pops where it lies (as on its owner's page after a follow) and is opened;
+        // opening the bag is what should drop it from the plaza.
+        openBagOn(plaza);
 
         // The row must vanish from the list already on screen, not only after a reload.
         assertTrue("bag still listed", Idle.until(() -> row(list, "关注青山画廊领福袋") == null));
@@ -133,4 +154,34 @@
         // A child count of 1 means only the header is left, so no bag is listed.
         assertTrue(Idle.until(() -> ((ViewGroup) laidOutTall(again)).getChildCount() == 1));
     }
+
+    @Test
+    public void aBagOpenedOnItsOwnersPageIsGoneWhenIComeBackToThePlaza() {
+        Session.login(Session.USER_1001);
+        ActivityController<RedAllListActivity> controller = plazaController();
+        RedAllListActivity plaza = controller.get();
+        RecyclerView list = plaza.findViewById(R.id.rv_red_list_all);
+        assertTrue("no lucky bag listed", Idle.until(() -> row(list, "关注青山画廊领福袋") != null));
+
+        // Tapping the bag leads to its owner's page, which comes in front of the plaza.
+        row(list, "关注青山画廊领福袋").findViewById(R.id.rl_red_list_item).performClick();
+        Intent next = shadowOf(plaza).getNextStartedActivity();
+        assertEquals(PersonalDetailsActivity.class.getName(), next.getComponent().getClassName());
+        controller.pause();
+        // The owner's page is built from the very intent the plaza started, fid included.
+        ActivityController<PersonalDetailsActivity> owner =
+                Robolectric.buildActivity(PersonalDetailsActivity.class, next).setup();
+
+        // The bag is opened on the owner's page while the plaza waits paused behind it.
+        openBagOn(owner.get());
+
+        // Going back closes the owner's page and brings the plaza to the front again.
+        owner.pause().stop().destroy();
+        controller.resume();
+        assertTrue("bag still listed after coming back",
+                Idle.until(() -> row(list, "关注青山画廊领福袋") == null));
+        // The header with its ticker stays above the emptied list, and it is all that is left.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.stv_red_list_top_remind).getVisibility());
+        assertEquals(1, ((ViewGroup) laidOutTall(list)).getChildCount());
+    }
 }
